Calling sync() on the file-backed settings never picks up what another running instance has written to the settings file. Reads keep returning the values from startup, and a sync with unsaved changes overwrites the other instance's work. After a sync, settings should show what the file now holds, while this instance's own unsaved changes survive and are saved, so that two instances do not lose each other's settings.

The Preferences contract says that after sync() reads reflect whatever was committed to the backing store before the call, from any VM, and that pending local changes are written out. Here syncSpi only calls store.save(), which covers the second half. The file is read in the Store constructor and sync never goes back to it, so the entries map is a snapshot from startup plus local edits. Worse, save replaces the whole file by moving a temp file over it, so a stale snapshot with one local change also puts back every other old value.

Simply reloading the file on sync would fix reads but throw away unsaved local changes. Reloading only when nothing is pending would keep the overwrite in exactly the case that loses data. To merge properly I need to know which keys this instance touched. Recording that in every put and remove is possible, but remembering the content last read or written is simpler: a key whose value in entries equals its value in saved is untouched and takes the file's state, and any other key keeps the local state. An absent key counts as null on both sides, so local removals and removals by the other instance follow the same rule.

Take a file holding /list::size=10 at startup, which another instance then changes to 20. Today get("size") on that node still gives 10 after sync(); with the merge it gives 20. If this instance has also put name=a without saving, today's sync writes size=10 and name=a, undoing the other change. With the merge, size is untouched locally and becomes 20, name differs from its missing saved value and stays, and the file ends up with both. If both instances change size, the local unsaved value wins, which is reasonable for the one syncing last.

The baseline has to move with the file: it becomes the freshly read content during a sync, and a copy of entries after a successful write. If the write fails after a merge, local changes still differ from the baseline and stay pending for the next attempt. If the file is missing, I keep the values in memory rather than treat it as a removal of everything. Opening keeps its IllegalStateException for an IOException, while an unreadable file during sync becomes a BackingStoreException. That includes the IllegalArgumentException that Properties.load throws for a malformed unicode escape, because sync() callers should only have to handle the checked exception.

AbstractPreferences calls syncSpi for each cached node in the subtree, so the file is read once per node; for a small settings file I accept that over guessing from timestamps. Values taken over this way fire no change events, and a plain flush does not merge. Tests should open the same folder twice and pin down an outside change, an outside removal, a local removal and a local put each surviving sync(), as well as a conflict on one key.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeMap;
@@ -107,7 +108,7 @@
 
     @Override
     protected void syncSpi() throws BackingStoreException {
-        store.save();
+        store.sync();
     }
 
     @Override
@@ -119,21 +120,51 @@
     private static final class Store {
         private final File file;
         private final TreeMap<String, String> entries = new TreeMap<>();
+        /** The entries as the file held them when it was last read or written. */
+        private Map<String, String> saved = new TreeMap<>();
         private boolean dirty;
 
         Store(File file) {
             this.file = file;
             if (file.isFile()) {
-                Properties properties = new Properties();
-                try (InputStream in = new FileInputStream(file)) {
-                    properties.load(in);
+                try {
+                    saved = read();
                 } catch (IOException e) {
                     throw new IllegalStateException("Cannot read settings file " + file, e);
                 }
-                for (String name : properties.stringPropertyNames()) {
-                    entries.put(name, properties.getProperty(name));
-                }
-            }
+                entries.putAll(saved);
+            }
+        }
+
+        private Map<String, String> read() throws IOException {
+            Properties properties = new Properties();
+            try (InputStream in = new FileInputStream(file)) {
+                properties.load(in);
+            }
+            Map<String, String> content = new TreeMap<>();
+            for (String name : properties.stringPropertyNames()) {
+                content.put(name, properties.getProperty(name));
+            }
+            return content;
+        }
+
+        /** Takes over what others wrote to the file; own unsaved changes win and are saved. */
+        synchronized void sync() throws BackingStoreException {
+            if (file.isFile()) {
+                try {
+                    Map<String, String> current = read();
+                    Set<String> keys = new LinkedHashSet<>(saved.keySet());
+                    keys.addAll(current.keySet());
+                    for (String key : keys) {
+                        entries.compute(key, (k, value) ->
+                                Objects.equals(value, saved.get(k)) ? current.get(k) : value);
+                    }
+                    saved = current;
+                } catch (IOException | IllegalArgumentException e) {
+                    throw new BackingStoreException(e);
+                }
+            }
+            save();
         }
 
         synchronized void put(String key, String value) {
@@ -179,6 +210,7 @@
                     properties.store(out, "Platform settings");
                 }
                 Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                saved = new TreeMap<>(entries);
                 dirty = false;
             } catch (IOException e) {
                 throw new BackingStoreException(e);
